Error descriptions on the ID card errors exist only in Chinese. Apps that run in other languages get Chinese text in their failure callbacks and error dialogs, with no way to get a readable message in another language. Each error should also carry an English description, and callers should be able to ask for the description that fits a given locale: Chinese for Chinese locales, English for all others. The existing description getter and the string form must keep returning exactly the Chinese text they return today, because callbacks and tests already depend on it.

Today the class holds two pieces of state, `errorCode` and `description`. The description is computed once in each constructor by `buildDescription`, a switch that maps each known code to a fixed Chinese string. The only dynamic case is `WRONG_ARGS`, which prefixes the parameter name, and anything without a case falls to "未知错误.". Both `getErrorDescription()` and `toString` expose that single Chinese string, so there is no way to get the message in any other language.

That is a real gap for this class. Its whole job is to turn a numeric outcome of ID card detection into a message a person can read. The OCR layer forwards `getErrorDescription()` straight into a failure callback next to codes like "C1001". An integrator whose app runs in English therefore shows or logs Chinese text and has to keep their own code-to-text table, which can drift away from the codes defined here.

I want the English texts to live next to the Chinese ones, built the same way and at the same time, so adding a new code later means touching both tables in one place. The constructors already call `buildDescription` once and store the result. I mirror that pattern with a `buildEnglishDescription` method and a second field, `englishDescription`, filled in both constructors. The one-argument constructor passes an empty parameter to both builders, and the two-argument constructor passes the caller's parameter to both. The object therefore stays immutable and nothing is computed lazily.

For selection I add an overload, `getErrorDescription(Locale)`, and leave the no-argument getter alone. A Chinese locale of any region, meaning any locale whose language equals `Locale.CHINESE.getLanguage()`, gets the existing Chinese description. Every other locale gets the English one. Comparing only the language keeps zh_CN, zh_TW and plain zh together. That matches the table, since it has a single Chinese text and no regional variants. A null locale returns the Chinese text. That mirrors the no-argument getter, so a caller passing a locale it could not resolve gets today's behaviour instead of an exception.

I considered changing `getErrorDescription()` or `toString` to follow `Locale.getDefault()`, and I reject it. The OCR callback passes the no-argument getter's result onward, and anything downstream that matches on that text would silently change with the device language. The checker tests also pin `toString` to "context参数缺失(1002)" and "id_card_type参数缺失(1002)". `toString` already uses the default locale for digit formatting, so tying the language to the same default would make those strings vary between machines. Both therefore stay Chinese, and English is strictly opt-in through the new overload.

A resource bundle with properties files would be the textbook way to localise. But this class has no resource loading at all, it sits in a library that builds its messages inline, and a bundle would spread one small table across several files in different places. Two switch statements over the same constants are easier to keep in step, and the Javadoc on the English builder says that it covers the same codes as the Chinese one.

The English builder deliberately handles exactly the same cases as `buildDescription`. `UNKNOWN`, `CANCELED` and `NOT_PREPARED` have no Chinese case today and fall to "未知错误.", so in English they fall to "Unknown error.". Giving them real English text while the Chinese stayed generic would make the two languages disagree about how much they say. Giving them new Chinese text would change what existing callers receive for cancelled or unprepared checks. Neither is part of this task.

I also keep the meanings of `FAILED_ERROR_FRONT` and `FAILED_ERROR_BACK` as the Chinese text states them, "身份证正面检测成功" and "身份证反面检测成功". Their English texts say that the front or back side was detected successfully. The worker picks one of these as the wanted outcome for a card side, so the success reading is the one the code relies on, despite the constant names.

`WRONG_ARGS` needs care because it is the one parameterised message. In Chinese, the parameter is simply concatenated in front of "参数缺失", so the one-argument constructor yields "参数缺失". If I mirror that literally in English, an empty parameter leaves an awkward dangling phrase. So the English builder checks `parameter != null && parameter.isEmpty()` and returns "Missing parameter" in that case. Otherwise it returns "Missing parameter: " followed by the parameter. A null parameter through the two-argument constructor is not treated as empty: Chinese produces "null参数缺失" through string concatenation, and English produces "Missing parameter: null" the same way, so both languages show the null in the same manner and neither path throws.

Some concrete values help here. For `new XYIDCardError(WRONG_ARGS, "context")`, the present lines give "context参数缺失" from `getErrorDescription()` and "context参数缺失(1002)" from `toString`. After the change both are unchanged, `getErrorDescription(Locale.ENGLISH)` gives "Missing parameter: context", and `getErrorDescription(Locale.SIMPLIFIED_CHINESE)` gives "context参数缺失". For `new XYIDCardError(BUSY)`, the present lines give only "引擎忙". Afterwards `Locale.US` yields "Engine is busy", `Locale.TRADITIONAL_CHINESE` still yields "引擎忙", and so does a null locale. For `new XYIDCardError(CANCELED)`, English yields "Unknown error." and Chinese still yields "未知错误.".

Several comments have to change with the code. The header comment says the object pairs a code with a Chinese description. It now needs to mention the English description, which getters use which language, and that `toString` still renders the Chinese text. The comment in the two-argument constructor talks about "the description" naming the parameter. It now covers both descriptions, and it remains true that every other code ignores the parameter. The Javadoc on `buildDescription` should say its text is Chinese and point out that the English counterpart keeps the same cases.

No public name changes. The constants, both constructors, `getErrorCode`, `getErrorDescription()` and `toString` keep their signatures and results. Every existing caller therefore compiles and receives the same values: the OCR mapping of model-file codes to "C1001" and "C1002", the checker's constructions, and the worker's `CANCELED` result. The only visible addition is the new overload. `Locale` is already imported for `toString`, so no import is needed.

Tests should pin down several behaviours. English text for each code that has a case. "Unknown error." for `UNKNOWN`, `CANCELED` and `NOT_PREPARED`. "Missing parameter" for the one-argument `WRONG_ARGS` and "Missing parameter: context" for the two-argument form. Chinese text for zh, zh_CN, zh_TW and a null locale. They should also assert again that `toString` and `getErrorDescription()` return exactly the Chinese strings they return today, so a later change cannot quietly localise the callback text.

@@ -1,8 +1,11 @@
 /*
- * Pairs an error code with a Chinese description that is built once in the constructor and never
- * changes. The one-argument constructor passes an empty parameter, so only WRONG_ARGS text depends
- * on which constructor was used. toString renders the description followed by the code; for
- * example, WRONG_ARGS with parameter "context" gives "context参数缺失(1002)".
+ * Pairs an error code with a Chinese description and an English description, both built once in
+ * the constructor and never changed afterwards. The one-argument constructor passes an empty
+ * parameter, so only WRONG_ARGS text depends on which constructor was used. getErrorDescription()
+ * and toString always use the Chinese text; getErrorDescription(Locale) picks the Chinese text for
+ * Chinese locales and the English text for every other locale. toString renders the Chinese
+ * description followed by the code; for example, WRONG_ARGS with parameter "context" gives
+ * "context参数缺失(1002)".
  */
 package com.velletix.ocraction.idcard;
 
@@ -82,6 +85,7 @@
 
     private int errorCode;
     private String description;
+    private String englishDescription;
 
     /**
      * @param errorCode {@link #SUCCESS_IDCARD_SUCCESS  }
@@ -89,6 +93,7 @@
     public XYIDCardError(int errorCode) {
         this.errorCode = errorCode;
         this.description = buildDescription(errorCode, "");
+        this.englishDescription = buildEnglishDescription(errorCode, "");
     }
 
     /**
@@ -96,15 +101,17 @@
      * @param parameter 错误参数
      */
     public XYIDCardError(int errorCode, String parameter) {
-        // Use this form for WRONG_ARGS so the description names the missing parameter; every other
+        // Use this form for WRONG_ARGS so both descriptions name the missing parameter; every other
         // code ignores the parameter.
         this.errorCode = errorCode;
         this.description = buildDescription(errorCode, parameter);
-    }
-
-    /**
-     * Maps a code to fixed text. WRONG_ARGS prefixes the parameter name, and codes with no case
-     * here, such as UNKNOWN, CANCELED and NOT_PREPARED, fall to the default text.
+        this.englishDescription = buildEnglishDescription(errorCode, parameter);
+    }
+
+    /**
+     * Maps a code to fixed Chinese text. WRONG_ARGS prefixes the parameter name, and codes with no
+     * case here, such as UNKNOWN, CANCELED and NOT_PREPARED, fall to the default text. Keep the
+     * cases in step with {@link #buildEnglishDescription(int, String)}.
      */
     @SuppressWarnings({"SpellCheckingInspection"})
     private String buildDescription(int errorCode, String parameter) {
@@ -151,6 +158,58 @@
     }
 
     /**
+     * English counterpart of {@link #buildDescription(int, String)}. It covers the same codes, so
+     * codes such as UNKNOWN, CANCELED and NOT_PREPARED fall to the default text here as well.
+     * WRONG_ARGS names the parameter after a colon, or leaves it out when the parameter is empty.
+     */
+    private String buildEnglishDescription(int errorCode, String parameter) {
+        String description;
+        switch (errorCode) {
+            case WRONG_ARGS:
+                if (parameter != null && parameter.isEmpty()) {
+                    description = "Missing parameter";
+                } else {
+                    description = "Missing parameter: " + parameter;
+                }
+                break;
+            case FAILED_ERROR_MODELFILE_EMPTY:
+                description = "Model file does not exist";
+                break;
+            case FAILED_ERROR_MODELFILE_DATA_ERROR:
+                description = "Model data is invalid";
+                break;
+            case SDK_CHECK_FAIL:
+                description = "SDK initialization failed";
+                break;
+            case SDK_CHECK_SUCCESS:
+                description = "SDK initialized successfully";
+                break;
+            case SUCCESS_IDCARD_SUCCESS:
+                description = "ID card detected successfully";
+                break;
+            case FAILED_NO_ID_CARD:
+                description = "No ID card information detected";
+                break;
+            case FAILED_ERROR_FRONT:
+                description = "ID card front side detected successfully";
+                break;
+            case FAILED_ERROR_BACK:
+                description = "ID card back side detected successfully";
+                break;
+            case FAILED_ERROR_NULL:
+                description = "An exception occurred during detection";
+                break;
+            case BUSY:
+                description = "Engine is busy";
+                break;
+            default:
+                description = "Unknown error.";
+                break;
+        }
+        return description;
+    }
+
+    /**
      * @return 错误码
      */
     public int getErrorCode() {
@@ -162,6 +221,22 @@
      */
     public String getErrorDescription() {
         return description;
+    }
+
+    /**
+     * Returns the description in the language of the given locale. Chinese locales of any region
+     * get the same text as {@link #getErrorDescription()}; every other locale gets the English
+     * text. A null locale is treated as Chinese so that callers without a locale keep today's
+     * text.
+     *
+     * @param locale 语言环境
+     * @return 错误描述
+     */
+    public String getErrorDescription(Locale locale) {
+        if (locale == null || Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return description;
+        }
+        return englishDescription;
     }
 
     @Override
